An activity's content template can contain sections with nothing to display: a carousel with no cards, a section block with no items, a bullets pod with no text, a CTA with no title, or a headline block with neither title nor text. Today these still enter the page's templates, so the page can get a heading over nothing or an unlabelled button. Leave such sections out. Also leave out individual carousel cards and section block items that are themselves empty, and drop the section if none remain. Titles, descriptions, the header and the priority order must stay as they are.

The repository takes each section list from the response, maps every element except titles and descriptions to its DTO and passes it to `mapper.addItem` with its priority. The only thing that stops a section today is the safe call on the list, so a null list is skipped. Once an element exists in a list, it is added whatever it contains. Nothing looks at whether a carousel has cards or whether a CTA has a title.

This matters because a section is more than its contents. `SmallTileCarousel` has a `title` and a `subTitle` of its own, and `HeadlineBlock` has a `backgroundColor`. A carousel with an empty card list therefore still carries a heading, and a headline without text still carries a colour. The screen would probably draw those parts, and the user would see a label above a gap or an empty band.

Take a small tile carousel with title "Nearby", priority 3 and an empty `carousel`. Under the present lines, `it.carousel.map` yields an empty list, and `addItem` receives a `SmallTileCarousel` titled "Nearby" with no cards under key 3. Under the new lines, the filtered card list is empty, the lambda returns early and `addItem` is not called for that carousel. If nothing else uses priority 3, this method hands the collector nothing for that key.

A second example is a large card carousel with two cards. The first has `textTitle` "Sea view" and the second has a null `image`, an empty `textTitle` and a `bodyText` of one space. At present both become `LargeCarousel` objects, so the second is a blank card in the row. With the change only the "Sea view" card is mapped, and the section stays because one card remains. If both cards were like the second, the whole section would go.

That example also settles the order of the two checks. I have to filter the cards first and test the remaining list afterwards. Testing `it.carousel` directly would let through a carousel whose cards are all blank, which looks just as empty to the user as one with no cards at all.

I need one definition of "has content" that works for every section, because the fields are not necessarily all plain strings. A pod's `text` could reasonably be a string or a list of bullets, and an image field could be a URL or an object. I therefore write a small private check that takes any value. Null is empty, text is empty when blank, a collection is empty when none of its elements is filled, and any other object counts as content. The last rule is deliberately generous, since I would rather show something odd than hide something real.

For each section I choose the fields that a user would actually see. A small tile needs an `imageUrl` or an `imageTitle`, and a large card needs an `image`, a `textTitle` or a `bodyText`. A link alone does not save a card, because there would be nothing visible to tap. The same goes for a hotel brand logo code on a large card: a logo without a picture or any words is not a useful card.

For section block items I require a `title` or a `text`. An `icon` alone does not count, because an icon without words explains nothing in a block whose items are meant to be read. A headline block survives with either `titleText` or `text`, so a headline that has only a title keeps working. Its colours and its text format play no part in the decision.

A bullets pod is judged by `text` only, because a pod title with no bullets is exactly the heading over nothing that I want to avoid. If the text is a list in which some bullets are blank and others are not, the pod passes with its text unchanged. I am not rewriting the content of bullets here, only deciding whether the pod is worth showing.

A CTA is judged by `title` only. A missing `target` is a different question: the screen may have a default destination or may hide the button itself, and that still has to be checked in the click handling. Dropping CTAs on that ground could remove buttons that work today, so I leave them alone.

I considered filtering at the end, after the builders are built. By then, items of different types that share a priority may already sit in one template, and the repository would have to look inside `Templates` to find the empty part. Putting the rule into the collector is another possibility, but it receives every kind of item through the same `addItem` call and would need to know each type's visible fields. The repository already reads those fields one by one, so the rule belongs next to the mapping.

Within the loops I use an early return from the `forEach` lambda. It keeps the existing `addItem` calls in place and in the same sequence, so items that share a priority still reach the collector in the order the comment describes. Titles and descriptions go to the collector as the response objects themselves, and I leave both untouched. The signature of `getContentTemplate` does not change, so the view model, which calls it with an id and uses the result as page content, needs no adjustment.

One visible consequence deserves a place in the documentation. If a response consists only of empty sections, the returned `ContentTemplate` can now have an empty `templates` list together with its header and id. The screen probably copes with this already, since a response in which every section list is null leads to the same result, but that is worth confirming when I try the change.

Tests should use a fake API response and pin down each rule from both sides. An empty carousel at its own priority adds no template, while a carousel with one filled and one blank card keeps exactly the filled one. A headline with only `titleText` stays and one with two blank strings goes, and a CTA with a blank `title` goes while one with a title and no `target` stays. One further case should mix empty and filled sections at different priorities and check that the filled ones still come out in ascending priority order.

@@ -4,6 +4,8 @@
  * mapped to its DTO and handed to the TemplateItemCollector with its priority. All sections add
  * into one builder map keyed by priority. Only after every section is added are the map's entries
  * sorted and built, so the final templates follow priority rather than section type.
+ * Bullets pods, CTAs, carousels, section blocks and headline blocks with nothing to show are left
+ * out before they reach the collector, and so are empty cards and items inside them.
  */
 package com.valraren.tda.components.contenttemplate.repository
 
@@ -37,6 +39,10 @@
     /**
      * Suspends on the API call; any exception it throws reaches the caller unchanged, since
      * nothing here catches it.
+     *
+     * Sections without visible content are absent from the returned templates, so a response made
+     * up only of such sections gives an empty templates list. The header image and the id are
+     * returned in every case.
      */
     suspend fun getContentTemplate(activityId: String): ContentTemplate {
         val response = api.getContentTemplate(activityId)
@@ -51,6 +57,9 @@
         // A null section list is skipped by ?.forEach. Sections are fed in this fixed order, so
         // when two items share a priority, titles reach the collector before descriptions,
         // bullets, CTAs and the remaining types.
+        // Titles and descriptions are passed on exactly as received. Every later section is
+        // checked for visible content first. One that fails the check is never added to the map,
+        // so it cannot create a template at its priority.
         response.titles?.forEach {
             mapper.addItem(map, it.priority, it)
         }
@@ -58,18 +67,28 @@
             mapper.addItem(map, it.priority, it)
         }
         response.bulletsPod?.forEach {
+            // A pod title on its own would head an empty list, so only the bullet text decides.
+            if (!hasContent(it.text)) return@forEach
             mapper.addItem(map, it.priority, BulletsPod(title = it.title, text = it.text))
         }
         response.cta?.forEach {
+            // The title is the button's label. A missing target is not judged here.
+            if (!hasContent(it.title)) return@forEach
             mapper.addItem(map, index = it.priority, item = Cta(title = it.title, target = it.target))
         }
         response.smallTileCarousel?.forEach {
+            // Blank cards go first, so a carousel holding only blank cards counts as empty too.
+            // A deeplink alone does not keep a card, since there would be nothing to tap.
+            val cards = it.carousel.filter { card ->
+                hasContent(card.imageUrl, card.imageTitle)
+            }
+            if (cards.isEmpty()) return@forEach
             mapper.addItem(
                 map,
                 index = it.priority, item = SmallTileCarousel(
                     title = it.title,
                     subTitle = it.subTitle,
-                    carousel = it.carousel.map { carousel ->
+                    carousel = cards.map { carousel ->
                         Carousel(
                             imageUrl = carousel.imageUrl,
                             deeplink = carousel.deeplink,
@@ -79,11 +98,16 @@
             )
         }
         response.sectionBlocks?.forEach {
+            // An icon without any words explains nothing, so it does not keep an item.
+            val filledItems = it.items.filter { item ->
+                hasContent(item.title, item.text)
+            }
+            if (filledItems.isEmpty()) return@forEach
             mapper.addItem(
                 map,
                 index = it.priority, item = SectionBlock(
                     title = it.title,
-                    items = it.items.map { item ->
+                    items = filledItems.map { item ->
                         SectionBlockItem(
                             title = item.title,
                             icon = item.icon,
@@ -96,6 +120,8 @@
         // case-sensitive name. A null or unrecognised string leaves the format null instead of
         // failing.
         response.headlineBlocks?.forEach {
+            // Either text is enough. With neither, only an empty coloured band would remain.
+            if (!hasContent(it.titleText, it.text)) return@forEach
             mapper.addItem(
                 map,
                 index = it.priority, item = HeadlineBlock(
@@ -109,6 +135,11 @@
             )
         }
         response.largeCardCarousel?.forEach {
+            // Same rule as for the small tiles: a link or a brand logo alone does not keep a card.
+            val cards = it.carousel.filter { card ->
+                hasContent(card.image, card.textTitle, card.bodyText)
+            }
+            if (cards.isEmpty()) return@forEach
             // Each nested card's hotel brand image code goes through the collector's own
             // brandLogoMapper, not the shared instance used for the header.
             mapper.addItem(
@@ -117,7 +148,7 @@
                     title = it.title,
                     backgroundColor = it.backgroundColor,
                     textColor = it.textColor,
-                    carousel = it.carousel.map { carousel ->
+                    carousel = cards.map { carousel ->
                         LargeCarousel(
                             image = carousel.image,
                             textTitle = carousel.textTitle,
@@ -142,4 +173,22 @@
             id = response.id
         )
     }
+
+    /**
+     * True when at least one of the given response fields would show something to the user.
+     * Callers pass only the visible fields of a section, card or item, not its links or colours.
+     */
+    private fun hasContent(vararg values: Any?): Boolean = values.any { isFilled(it) }
+
+    /**
+     * Blank text counts as empty, and so does a collection in which no element is filled. Any
+     * other non-null value counts as filled, so a field of an unexpected type is shown rather
+     * than hidden.
+     */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Iterable<*> -> value.any { isFilled(it) }
+        else -> true
+    }
 }
